The sparkline chart URL is restyled for our dark screens only when it matches a few exact strings. A cursor line at another height or in the first parameter stays, a background that isn't plain lowercase white is left alone or garbled, and thickness scales only for a 1.0 line and a 3.0 dot written directly before the chart size. Half-styled charts result.

Restyling should work wherever these parameters stand. Any cursor line should go, any solid background should become transparent, and whatever line and end-dot thickness the URL carries should scale. URLs handled correctly today must come out identical.

Both public methods treat the chart URL as flat text. `revertToDarkStyle` chains three literal replacements and `scaleChartUrlThickness` chains two, so each step works only if the URL holds precisely the characters I see in the code. When one of them misses, nothing signals it: the string passes through and the chart is drawn with some of its light styling or at its old weight.

The cursor removal is the clearest case. It looks for `&chg=0,24.8,1,0,0,.5`, which ties it to a single placement and requires an ampersand in front. Given `?chg=0,24.8,1,0,0,.5&cht=lc&chco=777777`, the present code changes only the colour and leaves the cursor, because `chg` follows the question mark. The result I want is `?cht=lc&chco=646464`. A value that merely begins with the expected text is worse: with `.50` at the end, the last zero survives and sticks to the parameter before it.

The thickness step has the same weakness in two forms. `chls=1.0` is matched as a prefix, so at a scale of 2 a URL with `chls=1.05` becomes `chls=2.05` instead of `chls=2.1`, and one with `chls=1.5` isn't scaled at all. The dot is found through `,3.0&chs=`, which never says which parameter the number belongs to. It misses the dot if anything other than `chs` comes next, and it would happily turn chart data such as `chd=t:1.0,2.0,3.0&chs=100x30` into a series ending in 6.0.

So the methods need to recognise parameters rather than text fragments. I could split the query into a list, edit entries by name and join it back, but that needs a parser, a joiner and some callback between them for five small substitutions. Patterns anchored on `?` or `&` give the same guarantee with far less machinery, and they keep the chained shape `revertToDarkStyle` already has. Adding more literal variants to the chains would only move the problem to the next unexpected value.

For the dark style, the background pattern takes whatever run of hex digits follows `chf=bg,s,` and puts `31313100` in its place. Plain `ffffff` gives what it gives now, uppercase white is covered, and `ffffff00` yields eight clean digits where the present code produces the ten-digit `3131310000`. Matching only the hex run also means that a further fill after the first keeps its text, whether its separator is written raw or percent-encoded. A gradient background doesn't begin with `bg,s,`, so it is left alone.

I keep the line colour narrow on purpose. Only the grey `777777` at the start of `chco` becomes `646464`, as now. Another colour there could carry meaning, and flattening it to grey would lose information, whereas a background colour has no such role on a dark screen. The cursor is different again: `chg` is dropped whatever its value, since its only use here is that line, and the pattern has a second branch so that removing it from the first position doesn't leave a stray ampersand after the question mark.

For thickness, a small shared helper finds the number, multiplies it and splices it back in. The line thickness is the number that opens `chls`. The dot is the number that closes `chm`, which is the marker parameter in the chart service's format. The existing text never names it, so I infer that today's `,3.0` belongs there; one real URL should probably be checked to confirm it. Reading the last field keeps the assumption the code already makes, that the dot size ends its parameter. A marker with an extra trailing number would have that number scaled, and I note the rule in the comment rather than teach this class the whole marker syntax.

Output for the familiar values has to stay textually the same. Parsing `1.0` and multiplying by 2 prints `2.0`, and `3.0` prints `6.0`, exactly what the constants `1f` and `3f` give today. With `?chls=1.0&chm=o,777777,0,-1,3.0&cht=lc` at a scale of 2, the present code returns the line at 2.0 but the dot still at 3.0. The new code returns 2.0 and 6.0, because it no longer cares that `cht` follows.

One consequence deserves a comment. Scaling twice is currently harmless, since after the first pass the literal `chls=1.0` is normally gone. Once any number is accepted, a second call multiplies again. The backpack, class materials and unfiled adapters all go through `showScoringProgress`, so a double call is unlikely, but the method is public and its description should say so.

The method names, parameters and return types stay as they are, so nothing that calls them has to change. The class comment speaks of string replacement on the URL, and both method comments promise exact matches; all three would become false, so they need new wording.

Tests should first pin the familiar URL and compare the full output string for both methods. After that they should cover `chg` in first, middle and last position, `ffffff00` and `FFFFFF` backgrounds, a non-grey `chco` left untouched, `chm` as the final parameter, `chls=1.05`, and chart data ending in `,3.0` just before `chs`, which must come back unchanged. A URL with none of these parameters should be returned as it was given.

@@ -1,6 +1,6 @@
 /*
  * Shows or hides a sparkline image and its percent label. showScoringProgress sets the label,
- * fixes its width, adjusts the chart URL by string replacement, and loads it through the shared
+ * fixes its width, restyles the chart URL's query parameters, and loads it through the shared
  * ImageLoader. The image becomes visible only when loading completes. The label width is measured
  * once per helper instance and reused.
  */
@@ -15,7 +15,25 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SparklineHelper {
+
+    // Every pattern is tied to the "?" or "&" before its parameter, so the parameter is found
+    // anywhere in the query and text inside another parameter's value is never touched.
+    private static final Pattern SOLID_BACKGROUND_COLOR =
+        Pattern.compile("(?<=[?&]chf=bg,s,)[0-9a-fA-F]+");
+    private static final Pattern GRAY_LINE_COLOR = Pattern.compile("(?<=[?&]chco=)777777");
+
+    // The second branch is for a cursor in first position; it takes the following "&" along.
+    private static final Pattern LINE_CURSOR =
+        Pattern.compile("&chg=[^&]*|(?<=\\?)chg=[^&]*&?");
+
+    // Group 1 is the number to scale: the one that opens chls, and the one that closes chm.
+    private static final Pattern LINE_THICKNESS = Pattern.compile("[?&]chls=(\\d+(?:\\.\\d*)?)");
+    private static final Pattern DOT_THICKNESS =
+        Pattern.compile("[?&]chm=[^&]*,(\\d+(?:\\.\\d*)?)(?=&|$)");
 
     /**
      * Negative until the first measurement; it then holds the pixel width of "100%" from the first
@@ -65,26 +83,23 @@
     }
 
     /**
-     * Each replace is an exact substring match; a URL without that substring passes through
-     * unchanged.
+     * Handles any solid background color and any cursor position. Only the default gray line is
+     * recolored; other line colors are kept. Parameters the URL does not have are not added.
      */
     public static String revertToDarkStyle(String urlString) {
-        return urlString
-            .replace("chf=bg,s,ffffff", "chf=bg,s,31313100") // transparent background
-            .replace("&chg=0,24.8,1,0,0,.5", "") // remove line cursor
-            .replace("chco=777777", "chco=646464"); // fix line color
+        urlString = SOLID_BACKGROUND_COLOR.matcher(urlString).replaceAll("31313100"); // transparent
+        urlString = LINE_CURSOR.matcher(urlString).replaceAll("");
+        return GRAY_LINE_COLOR.matcher(urlString).replaceAll("646464");
     }
 
     /**
-     * Relies on the URL holding the exact text "chls=1.0" and ",3.0&chs=". A scale of 2 gives
-     * "chls=2.0" and a dot of "6.0".
+     * Multiplies the line thickness and the line-end dot thickness the URL already holds. A scale
+     * of 2 turns "chls=1.0" into "chls=2.0" and a dot of "3.0" into "6.0". The dot size must be the
+     * last field of chm. Scaling a URL twice multiplies twice.
      */
     public static String scaleChartUrlThickness(String urlString, float thicknessScale) {
-        float lineThickness = 1f * thicknessScale;
-        float dotThickness = 3f * thicknessScale;
-        return urlString
-            .replace("chls=1.0", "chls=" + lineThickness) // change line thickness
-            .replace(",3.0&chs=", "," + dotThickness + "&chs="); // change line-end dot thickness
+        urlString = scaleThickness(urlString, LINE_THICKNESS, thicknessScale);
+        return scaleThickness(urlString, DOT_THICKNESS, thicknessScale);
     }
 
     /**
@@ -97,4 +112,19 @@
         }
         return mCachedProgressPercentWidth;
     }
+
+    /**
+     * Scales the number in group 1 of the first match; a URL without a match passes through
+     * unchanged.
+     */
+    private static String scaleThickness(String urlString, Pattern thicknessPattern,
+                                         float thicknessScale) {
+        Matcher matcher = thicknessPattern.matcher(urlString);
+        if (!matcher.find()) {
+            return urlString;
+        }
+        float thickness = Float.parseFloat(matcher.group(1)) * thicknessScale;
+        return urlString.substring(0, matcher.start(1)) + thickness
+            + urlString.substring(matcher.end(1));
+    }
 }
